The retake test stops once the crop view is showing again, so a retaken picture that can never be read would still pass. It should follow the retake through to its recognised text reaching the exercise, and confirm that the abandoned picture is not sent.

The retake test ends on a single visibility check: after the second capture, crop_container has to be View.VISIBLE. That shows the screen got back to cropping, but a user who retakes a photo wants its text. A screen that shows the crop view and then does nothing when crop is pressed satisfies the test today. The test also prepares no answer for RECOGNIZE, so it has nothing to read even if it went further.

I want to carry this same test on to the end instead of writing another one. The state worth checking is the one reached after the surface has gone and come back, and a separate test would have to repeat all of those steps to reach it. The visibility check stays as it is, because it separates a failed second capture from a failed recognition. The answer has status 0, waitTimeInSeconds 0 and the text "Read from the retake", so the result should arrive without a delay.

Two cases show the difference. If pressing crop after a retake sends nothing, the present test passes, while the extended one fails waiting for page to finish. If the recapture lets the abandoned picture go out as well, the present test again passes, while the extended one finds 2 requests where it expects 1. When all is well, the page finishes with RESULT_OK, recognition_result holds "Read from the retake", and the only request has qid=102, matching the /shenlun/ocr/102 route that the test opens.

I count the requests only after the page is finishing, so the count covers the whole run. One limit remains: the test does not look at the picture data in the request, so it cannot prove that the pixels come from the second capture. The crop tips may also appear again after the retake, which I would have to check, but performClick on the crop view should work either way.

@@ -135,6 +135,9 @@
 
     @Test
     public void aRetakeAfterTheAppWasInTheBackgroundTakesANewPicture() throws Exception {
+        // Only the retaken picture is cropped below, so this answer is meant for it alone.
+        server.answer(RECOGNIZE,
+                "{\"status\":0,\"waitTimeInSeconds\":0,\"text\":\"Read from the retake\"}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, new RouteRequest.Builder().setUrl("/shenlun/ocr/102").build()));
         ShenlunOcrActivity page = Robolectric.buildActivity(ShenlunOcrActivity.class,
@@ -165,5 +168,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The crop view showing again means a second picture was taken on the reopened camera.
         assertEquals(View.VISIBLE, page.findViewById(R.id.crop_container).getVisibility());
+
+        // The new picture can be cropped and read like a first one, and its text is handed back.
+        page.findViewById(R.id.crop).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("Read from the retake",
+                shadowOf(page).getResultIntent().getStringExtra("recognition_result"));
+        // One request in all: the picture given up by the recapture is never sent.
+        assertEquals(1, server.requests(RECOGNIZE).size());
+        assertTrue(server.requests(RECOGNIZE).get(0).query.contains("qid=102"));
     }
 }
